The two list tests each repeat the same setup (start the list screen, idle, find the recycler view) and the same "scroll to the bottom and let the next page load" steps. They hard-code the last row as 11 and 10, which must be kept in step with the row counts by hand. The list tests should share one definition of these steps.

Both list tests open UnifiedNativeExpressListActivity the same way. They build it with Robolectric, call idle() once so the first page is in the adapter, and look up R.id.rv_datas. Later both ask for the next page the same way. They call smoothScrollToPosition on the last row and then run the main looper for two seconds. Only the scroll target differs. The first test passes 11 because its first page has 12 rows. The second passes 10 because a failed ad leaves 11 rows. Those numbers are just "item count minus one" written out by hand. A page-size change, or a new test with a different first page, means working the index out again. Get it one short and the scroll may never reach the row that triggers paging.

I will pull these into two private static helpers next to closeAdInRow, following that helper's style. openList returns the RecyclerView after the first idle. scrollToLastRow scrolls to rv.getAdapter().getItemCount() - 1 and idles for two seconds. Deriving the target from the adapter states the intent, "the last row", once. I keep the two-second idleFor rather than switching to idle(). The smooth scroll needs the clock to advance, and the existing comment gives that as the reason for the two seconds. That comment now moves onto the helper so it is not lost.

For the first test, the adapter holds 12 rows before the scroll, so the helper scrolls to 11, as today. For the failing-ad test it holds 11, so the helper scrolls to 10, again as today. Every assertion stays as it is: 12, 24 and 22 rows and the view types in the first test, 11 and 23 rows and the no-ad toast in the second. In the second test AdServer.noAdNext must still run before the screen starts. openList is therefore called right after it, where the build call stood, so the first page's left-style load still fails.

The first test's comments describe the idle and the clock, and those steps now live in the helpers. I reword them so they still match what the test body does.

@@ -115,20 +115,16 @@
 
     @Test
     public void listInsertsThePagesAdsAndLoadsTheNextPageAtTheBottom() {
-        UnifiedNativeExpressListActivity list = Robolectric.buildActivity(UnifiedNativeExpressListActivity.class).setup().get();
-        // The first page loads as the screen starts, so one idle is enough to fill the adapter.
-        idle();
-        RecyclerView rv = list.findViewById(R.id.rv_datas);
+        // The first page loads as the screen starts, so openList's single idle fills the adapter.
+        RecyclerView rv = openList();
         RecyclerView.Adapter adapter = rv.getAdapter();
         // Twelve rows: ten data rows plus ads at rows 3 and 6.
         assertEquals(12, adapter.getItemCount());
         assertEquals(2, adapter.getItemViewType(3));
         assertEquals(2, adapter.getItemViewType(6));
 
-        rv.smoothScrollToPosition(11);
-        // Scrolling to the last row asks for the next page; two seconds of clock let the smooth
-        // scroll and the load finish, giving 24 rows with ads also at 9 and 12.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Scrolling to the last row asks for the next page, giving 24 rows with ads also at 9 and 12.
+        scrollToLastRow(rv);
         assertEquals(24, adapter.getItemCount());
         assertEquals(2, adapter.getItemViewType(9));
         assertEquals(2, adapter.getItemViewType(12));
@@ -152,17 +148,30 @@
         // With the load for the left style failing, the first page has one ad fewer: 11 rows and a
         // no-ad toast.
         AdServer.noAdNext("YOUR_MATERIAL_LEFT_POSITION_ID");
-        UnifiedNativeExpressListActivity list = Robolectric.buildActivity(UnifiedNativeExpressListActivity.class).setup().get();
-        idle();
-        RecyclerView rv = list.findViewById(R.id.rv_datas);
+        RecyclerView rv = openList();
         assertEquals(11, rv.getAdapter().getItemCount());
         assertTrue(ShadowToast.showedToast("广告加载失败:VivoAdError{code=40002, msg='no ad'}"));
 
         // The failure must not stop paging: scrolling to the last row still adds a full page, and
         // 11 + 12 = 23.
-        rv.smoothScrollToPosition(10);
+        scrollToLastRow(rv);
+        assertEquals(23, rv.getAdapter().getItemCount());
+    }
+
+    /** Starts the list screen and idles once so that its first page is in the adapter. */
+    private static RecyclerView openList() {
+        UnifiedNativeExpressListActivity list = Robolectric.buildActivity(UnifiedNativeExpressListActivity.class).setup().get();
+        idle();
+        return list.findViewById(R.id.rv_datas);
+    }
+
+    /**
+     * Smooth scrolls to the adapter's current last row, which asks the list for its next page; two
+     * seconds of clock let the smooth scroll and the load finish.
+     */
+    private static void scrollToLastRow(RecyclerView rv) {
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(23, rv.getAdapter().getItemCount());
     }
 
     private static void closeAdInRow(RecyclerView rv, int row) {
